When the selected track changes in the timeline model, the thumbnail strip only redraws the affected rows. If the newly selected row lies outside the visible part of the strip, the user gets no sign of which track is now selected. The strip should scroll smoothly to bring a newly selected row into view, and stay where it is when the selection has not moved.

On a selection change, refreshSelection reads the new index from trackSource, stores it in selectedPosition, and calls notifyItemChanged for the new row and then for the old one if that was not negative. That only redraws rows. If the new row is beyond the edge of the strip, nothing visible marks it: at most the old row loses its highlight. The adapter already learns of the change here and knows both the old and the new index, so this is the natural place to react.

To scroll, the adapter needs the RecyclerView it is attached to, and it holds no reference today. The attach and detach hooks of RecyclerView.Adapter supply it without touching the constructor, which matters because LivePreviewActivity builds the adapter from the timeline and the thumbnail source and hands it straight to setAdapter. That call keeps working as it is. Making the activity listen for selection itself would duplicate this bookkeeping, and scrolling only in response to a tap would miss selections made elsewhere. I prefer smoothScrollToPosition to a jump, since the movement shows the user where the selected row sits relative to the previous one.

Take a strip showing rows 0 to 3, with selectedPosition at 2 and the model moving to 5. Today rows 5 and 2 are notified and the strip stays on rows 0 to 3. With the change the same two notifications go out in the same order, and then the strip scrolls towards row 5. If the model reports the property again while still at 5, the row is notified as today, but no scroll starts, because the old and new indexes match. Without that comparison, a repeated report would pull back a user who has scrolled away on purpose.

A few edges need care. The model probably returns a negative index when nothing is selected, and smoothScrollToPosition has no sensible target for that, so I skip it for negative values and leave the existing notification alone. A change may also arrive while the adapter is attached to no view; then there is nothing to scroll and the reference is null. On detach I clear the reference only if it is the view being detached, so a late detach from one view does not drop another. selectedPosition is a public field, so it has to be checked that nothing stores the new index there before the callback runs; that would make the comparison suppress the scroll.

A test should attach the adapter to a RecyclerView too small for all its rows, move the selection to a hidden row and expect a scroll request for that index. It should also pin that a repeated report of the same index, a negative index, and a change after detaching request no scroll, and that both row notifications still go out. The comment above refreshSelection describes the 2 to 5 case, so it should mention the scroll as well.

@@ -28,6 +28,10 @@
      * Last known selected row; -1 until one has been seen.
      */
     public int selectedPosition = -1;
+    /**
+     * The view this adapter is attached to; null while detached.
+     */
+    private RecyclerView recyclerView;
     public final ThumbnailSource2 thumbnailLoader;
     public final TimelineModel trackSource;
     public final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Example: with row 2 selected and the model now at 5, rows 5 and 2 are redrawn; on the first
-     * change the old value -1 is skipped.
+     * Example: with row 2 selected and the model now at 5, rows 5 and 2 are redrawn and row 5 is
+     * scrolled into view; on the first change the old value -1 is skipped.
      */
     private void refreshSelection() {
         int i = selectedPosition;
@@ -101,6 +105,30 @@
         notifyItemChanged(selectedIndex);
         if (i >= 0) {
             notifyItemChanged(i);
+        }
+        // A repeated report of the same row must not undo the user's own scrolling.
+        if (selectedIndex != i) {
+            scrollToRow(selectedIndex);
+        }
+    }
+
+    private void scrollToRow(int position) {
+        if (recyclerView != null && position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
         }
     }
 
